Nested mappings can only fill attributes of the top object. When an object read from a joined row holds a further object whose columns are in that same row, the loader has to run another query or patch the object by hand. I want nested mappings to work at any depth, with the missing-row rule applied at each level. Naming a holder that has no mapping of its own should be refused when the mapping is registered. A nested mapping whose attribute does not exist should fail with a message naming it. Existing single-level mappings must load as they do today.

The present unmarshall() works in two stages. It reads the top object with _map and _strTableAlias, then walks _nestedMappings and, for each entry, looks up the attribute on that same top object, reads a second object under the entry's own alias, and stores it with setObject or setBbObject. Every lookup and every store goes through the top object's BbAttributes, so nothing in the loop can ever write into an object that a nested mapping has produced.

The data structure has the same limit. A NestedMapping carries an attribute name, a map and an alias, and nothing that says which object owns the attribute. Even if the loop wanted to go deeper, it would have no information to go on. The need is therefore twofold: registration must be able to express which object holds the attribute, and the reading code must follow that structure down.

A concrete case shows the gap. The course loader registers "Cartridge" under the alias "cr". Suppose a cartridge had an object attribute called "Publisher", with its columns joined under "pb". Today the only registration possible is addNestedMapping("Publisher", map, "pb"), and the loop asks the course for that attribute. getBbAttribute probably gives null for an unknown name, so the chained getType() call ends in a NullPointerException that mentions neither name.

I store the deeper mappings as a tree. Each NestedMapping gets a _children list, and _nestedMappings keeps holding only the entries for the top object. That field is protected and the class is extended elsewhere in the program, so a subclass that walks the list still finds what it finds now. The three-argument NestedMapping constructor stays as well and simply means an entry with no parent.

For registration I add an overload of addNestedMapping that takes the holder's attribute names, outermost first, as a String array. With the example, the call becomes addNestedMapping(new String[] {"Cartridge"}, "Publisher", map, "pb"). I considered a dotted string in the existing method, but that would give a meaning to a character in names that are taken literally today, and I cannot rule out an attribute name containing a dot. An array leaves the names alone. The dot appears only in the path used for messages.

Another route is to hang a complete unmarshaller beneath another one. I decide against it because each instance has its own container and result set supplied through init, so those would have to be passed down on every rebind, and two instances could be made to contain each other. A tree of mappings shares the one row and the one container by construction, and since every new entry is a fresh node it cannot form a cycle.

I also consider keeping one flat list with a path on each entry and fetching the holder back out of the attributes while reading. That means reading values back through attribute accessors at each step and handling a holder that is null for several reasons. With recursion the object just read is already in a local variable, so its children can be applied to it directly, which is simpler and does no extra work per row.

The parent must be registered before the child. If a name along the path has no entry, the overload throws an IllegalArgumentException giving the path that was not found and the attribute it was meant to hold. This is a programming mistake in a loader, and the registering call is the best place to learn about it. An empty array means the top object, which makes the overload consistent with the three-argument form.

Duplicate names need care, because today a later entry overwrites the value of an earlier one. A child has to belong to the entry whose result survives, so the search for a parent runs from the end of the list and takes the last match. If someone registers the same parent again after adding children, the new entry replaces the object and has no children of its own. I state that in the method comment, since merging the two would contradict how duplicates already behave.

Null rows follow naturally. At present a null primary key in a nested map makes the private unmarshall return null, and the attribute is set to null. I keep that, and skip the children of such an entry. In the example, a row with a null cartridge key gives a course whose "Cartridge" is null, and the "pb" columns are never read. With a cartridge present and a null publisher key, the cartridge is kept and its "Publisher" is null.

Order matters in two places. The attribute type is still checked before the nested object is read, so an unsuitable type stops the work at the same point and with the same text as now. And I fill a nested object's children before storing it in its holder, so the holder receives a finished object whatever the setter does with it. For an entry without children this is exactly the present sequence of read and store.

Post-processing hooks run inside the private unmarshall, before any nested mapping is applied to that object. That is already so for the top object, and with recursion it becomes the rule at every level. Changing it would alter what existing hooks find, so I leave the timing and make the comment say it precisely. The private method now returns BbObject, which it always built anyway, and the casts around its calls go away.

The one visible change for existing registrations is the missing attribute. Instead of chaining getType() onto the lookup, I test the result and throw a RuntimeException that gives the full path, such as "Cartridge.Publisher". With several levels, a bare name would not say which object lacks it. The path is built once, at registration, so reading rows does no string work. A holder whose class depends on the row can also run into this, if only some of its classes have the attribute.

Tests should pin a two-level read with all keys present, a null key at the middle level with the deeper mapping left unread, and a null key at the deepest level only. They should also cover registering a child before its parent, a duplicated parent where the child lands on the last entry, and a missing attribute reported by its path. Last, a single-level OBJECT and a single-level BBOBJECT mapping should still give the same results.

@@ -4,8 +4,8 @@
  * and setAttributeValue stores that value in BbAttributes according to the attribute's declared
  * type. init must supply the container and result set before unmarshall is called, because every
  * mapping reads them from fields. Nested mappings added with addNestedMapping fill OBJECT or
- * BBOBJECT attributes of the top object with further objects read from the same row under their
- * own aliases.
+ * BBOBJECT attributes of the top object, or of an object that another nested mapping produces,
+ * with further objects read from the same row under their own aliases.
  */
 package blackboard.persist.impl;
 
@@ -46,8 +46,9 @@
      */
     protected String _strTableAlias = "";
     /**
-     * NestedMapping entries, applied in the order they were added and only after the top object
-     * has been read.
+     * NestedMapping entries for attributes of the top object, applied in the order they were added
+     * and only after the top object has been read. Entries for deeper objects are not in this
+     * list; each one is held by the entry that produces its holder.
      */
     protected List _nestedMappings = new ArrayList();
 
@@ -55,14 +56,16 @@
 
     /**
      * This class defines a nested mapping object. It associates a nested DbBbObjectMap object
-     * with the attribute name that the map will unmarshall.
+     * with the attribute name that the map will unmarshall. Entries form a tree: the children of
+     * an entry fill attributes of the object that the entry itself reads.
      *
      */
 
     protected class NestedMapping
     {
         /**
-         * Attribute on the top object that receives the nested result.
+         * Attribute that receives the nested result. It belongs to the top object, or to the
+         * object read by the parent entry when there is one.
          */
         public String _strName = null;
         public DbBbObjectMap _map = null;
@@ -70,9 +73,32 @@
          * Alias under which the nested map's mappings read from the row.
          */
         public String _strTableAlias = null;
-
+        /**
+         * Attribute names from the top object down to this entry, joined by dots. It is used in
+         * messages only and is never parsed.
+         */
+        public String _strPath = null;
+        /**
+         * NestedMapping entries that fill attributes of the object this entry reads, applied in
+         * the order they were added.
+         */
+        public List _children = new ArrayList();
+
+        /**
+         * Creates an entry for an attribute of the top object.
+         */
         protected NestedMapping(String strName, DbBbObjectMap map, String strTableAlias)
         {
+            this(null, strName, map, strTableAlias);
+        }
+
+        /**
+         * Creates an entry for an attribute of the object that parent reads; a null parent stands
+         * for the top object. The caller adds the new entry to the parent's children.
+         */
+        protected NestedMapping(NestedMapping parent, String strName, DbBbObjectMap map, String strTableAlias)
+        {
+            _strPath = getNestedPath(parent, strName);
             _strName = strName;
             _map = map;
             _strTableAlias = strTableAlias;
@@ -113,6 +139,8 @@
 
 
     /**
+     * Adds a nested mapping for an attribute of the top object.
+     *
      * Duplicate names are not merged: each entry is unmarshalled in turn, and a later entry
      * overwrites the value set by an earlier one.
      */
@@ -123,44 +151,84 @@
 
 
 
+    /**
+     * Adds a nested mapping for an attribute of an object that is itself read by a nested mapping.
+     * The mappings that lead to the holder must have been added before.
+     *
+     * If a holder's name was added more than once, the new mapping belongs to the last entry,
+     * because that entry's object is the one that stays in the attribute. Adding the holder again
+     * afterwards replaces its object, and the new entry starts without nested mappings of its own.
+     *
+     * @param               parentNames the attribute names that lead from the top object to the
+     *                      holder, outermost first; an empty array stands for the top object
+     * @param               strName the attribute of the holder that receives the nested result
+     * @param               map the map that reads the nested object
+     * @param               strTableAlias the alias under which the map reads from the row
+     * @pre                 parentNames != null
+     */
+    public void addNestedMapping(String[] parentNames, String strName, DbBbObjectMap map, String strTableAlias)
+    {
+        NestedMapping parent = null;
+        List siblings = _nestedMappings;
+
+        for (int i = 0; i < parentNames.length; i++)
+        {
+            NestedMapping next = findNestedMapping(siblings, parentNames[i]);
+
+            if (next == null)
+            {
+                throw new IllegalArgumentException("No nested mapping \"" + getNestedPath(parent, parentNames[i])
+                    + "\" to hold attribute \"" + strName + "\"");
+            }
+
+            parent = next;
+            siblings = parent._children;
+        }
+
+        siblings.add(new NestedMapping(parent, strName, map, strTableAlias));
+    }
+
+
+
+    /**
+     * Returns the last entry with the given attribute name, or null if there is none.
+     */
+    private NestedMapping findNestedMapping(List mappings, String strName)
+    {
+        // Searched from the end, because a later duplicate overwrites an earlier one.
+        for (int i = mappings.size() - 1; i >= 0; i--)
+        {
+            NestedMapping mapping = (NestedMapping) mappings.get(i);
+
+            if (strName.equals(mapping._strName))
+            {
+                return mapping;
+            }
+        }
+
+        return null;
+    }
+
+
+
+    private static String getNestedPath(NestedMapping parent, String strName)
+    {
+        return (parent == null) ? strName : parent._strPath + "." + strName;
+    }
+
+
+
     public Object unmarshall()
         throws SQLException, PersistenceException
     {
         // The top object is read first, because nested values are written into its attributes.
-        BbObject bbObj = (BbObject) unmarshall(_map, _strTableAlias);
+        BbObject bbObj = unmarshall(_map, _strTableAlias);
 
         // A null top object, which comes from a null primary key, skips every nested mapping and
         // is returned as null.
         if (bbObj != null)
         {
-            BbAttributes attribs = bbObj.getBbAttributes();
-
-            NestedMapping mapping = null;
-            BbAttribute.Type type = null;
-            for (int i = 0; i < _nestedMappings.size(); i++)
-            {
-                mapping = (NestedMapping) _nestedMappings.get(i);
-                // The attribute must exist on the top object, and its declared type picks which
-                // setter takes the nested result.
-                type = bbObj.getBbAttributes().getBbAttribute(mapping._strName).getType();
-
-                if (type == BbAttribute.Type.OBJECT)
-                {
-                    // If the nested map's primary key is null, the attribute is set to null rather
-                    // than left unchanged.
-                    attribs.setObject(mapping._strName, unmarshall(mapping._map, mapping._strTableAlias));
-                }
-                else if (type == BbAttribute.Type.BBOBJECT)
-                {
-                    attribs.setBbObject(mapping._strName, (BbObject)unmarshall(mapping._map, mapping._strTableAlias));
-                }
-                else
-                {
-                    // Only OBJECT and BBOBJECT attributes can hold a nested object; any other type
-                    // stops the read with an unchecked exception.
-                    throw new RuntimeException("Unable to handle nested mapping for attribute of type: " + type.toString());
-                }
-            }
+            unmarshallNestedMappings(bbObj, _nestedMappings);
         }
 
         return bbObj;
@@ -168,12 +236,78 @@
 
 
 
+    /**
+     * Applies the given entries to the object that holds their attributes, and the children of
+     * each entry to the object which that entry reads.
+     */
+    private void unmarshallNestedMappings(BbObject holder, List nestedMappings)
+        throws SQLException, PersistenceException
+    {
+        BbAttributes attribs = holder.getBbAttributes();
+
+        for (int i = 0; i < nestedMappings.size(); i++)
+        {
+            NestedMapping mapping = (NestedMapping) nestedMappings.get(i);
+            // Checked before the read, so an unsuitable attribute stops the work early.
+            BbAttribute.Type type = getNestedAttributeType(attribs, mapping);
+            BbObject nestedObj = unmarshall(mapping._map, mapping._strTableAlias);
+
+            // Without a nested object there is nothing to hold the deeper values, so the whole
+            // branch below this entry is skipped.
+            if (nestedObj != null)
+            {
+                unmarshallNestedMappings(nestedObj, mapping._children);
+            }
+
+            // The nested object is complete before its holder receives it. If the nested map's
+            // primary key is null, the attribute is set to null rather than left unchanged.
+            if (type == BbAttribute.Type.OBJECT)
+            {
+                attribs.setObject(mapping._strName, nestedObj);
+            }
+            else
+            {
+                attribs.setBbObject(mapping._strName, nestedObj);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the declared type of the attribute that an entry fills, which is either OBJECT or
+     * BBOBJECT and picks the setter that takes the nested result.
+     */
+    private BbAttribute.Type getNestedAttributeType(BbAttributes attribs, NestedMapping mapping)
+    {
+        BbAttribute attrib = attribs.getBbAttribute(mapping._strName);
+
+        if (attrib == null)
+        {
+            throw new RuntimeException("Attribute \"" + mapping._strPath + "\" not found for nested mapping");
+        }
+
+        BbAttribute.Type type = attrib.getType();
+
+        // Only OBJECT and BBOBJECT attributes can hold a nested object; any other type stops the
+        // read with an unchecked exception.
+        if (type != BbAttribute.Type.OBJECT && type != BbAttribute.Type.BBOBJECT)
+        {
+            throw new RuntimeException("Unable to handle nested mapping for attribute of type: " + type.toString());
+        }
+
+        return type;
+    }
+
+
+
 
     /**
      * Reads one object for the given map and alias in three steps: instantiate it, fill each
-     * mapped attribute in list order, then run the map's post-processing hooks.
-     */
-    private Object unmarshall(DbBbObjectMap bbobjectMap, String tableAlias)
+     * mapped attribute in list order, then run the map's post-processing hooks. Nested mappings
+     * are left to the caller, for the top object and for nested objects alike.
+     */
+    private BbObject unmarshall(DbBbObjectMap bbobjectMap, String tableAlias)
         throws SQLException, PersistenceException
     {
         BbObject bbObj = null;
@@ -202,7 +336,8 @@
             obj = mapping.unmarshall(_container, _rst, tableAlias);
 
             // A null primary-key value means the row holds no object for this map, so the
-            // remaining mappings and all hooks are skipped.
+            // remaining mappings and all hooks are skipped. The null result also tells the caller
+            // to skip the nested mappings that belong to this object.
             if (mapping.getIsPrimaryKey() && (obj == null))
             {
                 return null;
@@ -214,8 +349,9 @@
         for(int j =0 ; j<uppList.size(); j++)
         {
             UnmarshallingPostProcessing upp = (UnmarshallingPostProcessing)uppList.get(j);
-            // Hooks run in list order after every attribute is set, and they receive the same row
-            // and container.
+            // Hooks run in list order after every attribute in the mapping list is set, but before
+            // any nested mapping is applied to this object. They receive the same row and
+            // container.
             upp.unmarshallingPostProcessing(bbObj, _container, _rst);
         }
 
